Setting the type of a conceptual query composition accepts any view, including the composite query that owns the composition, or another composite query that is itself built from that owner. The result is a composite query that contains itself, which has no meaning as a data model and can send anything that expands nested views into endless recursion. Such an assignment should be refused with an IllegalArgumentException, at any depth of nesting, and the previous type should stay in place. Assignments that create no cycle must keep working, and models that already contain a cycle must not hang the check.

Today setType unwraps the view it is given, casts it to the EMF view type and hands it straight to the proxied element. Nothing looks at how that view relates to the place where the composition sits. A query composition is a part of a composite query, and its type is a view that may be another composite query, so these links form a graph that should never lead back to its start. This setter is a point where such a loop can be closed, and it closes it silently.

The smallest case is a composite query A that owns a composition a1. Calling setType on a1 with the wrapper of A stores A as the type today, so A is composed of A. A less obvious case has a composite query B with a composition b1 already typed by A; setting a1 to B stores B, and A now contains B, which contains A. With the new lines both calls throw IllegalArgumentException, and a1 keeps whatever type it had, because the check runs before the proxied setter is reached. Setting a1 to a plain query Q still stores Q, since Q has no query compositions to follow.

I compare against the EMF container of the proxied element. The question is whether the candidate view is that container or is built from it, so the search starts at the candidate and follows the type of every query composition found among its contents. Walking upward from the container instead would mean finding every composition that refers to it, which needs a scan of the model or a cross-referencer. Going down only touches the views that the new type really brings in.

A direct comparison of the candidate with the container would be shorter, but it would catch only the A-in-A case and let the A-B-A case through, which is the one a person is likelier to build by accident. I use the general eContents and eContainer calls of EObject because the search then needs no knowledge of the composite query's own accessors. This relies on the generated model interfaces extending EObject, as EMF interfaces normally do.

Loaded models may already hold a cycle that does not involve the composition being changed. If C and D refer to each other and a1 is set to C, a naive walk would go round between them for ever. Keeping a set of visited views ends the walk after each has been looked at once, and the assignment is allowed because A is not among them. An explicit work queue also keeps deep nesting off the call stack.

A composition that has no container yet has nothing to form a cycle with, so the check is skipped and the type is set as before. That leaves one gap: a detached composition could be typed first and put into its composite query afterwards. The composite query wrapper builds these objects around a new element as well as around existing ones, and whether a new element is attached before it is wrapped still has to be checked there. Guarding the attachment belongs in that class, not in this setter.

Null handling does not move. A null view still fails with NullPointerException while it is unwrapped, ahead of the new check, so the existing comment about clearing the type remains true. A composition whose own type is unset is simply passed over during the walk. The one difference callers can notice is the IllegalArgumentException, and it also applies when a type that already closes a cycle is set again, so I state the rule in the class comment.

Tests should pin down the direct case, the case through one intermediate composite query, and that the old type survives a refusal. They should also cover two composite queries sharing the same nested view, which is legal, a detached composition, and a candidate with an unrelated cycle inside it, under a timeout. Replacing a type with another harmless one should succeed too.

@@ -4,6 +4,13 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.View;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.FACEModelElementImpl;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
 
 /**
  *
@@ -15,6 +22,9 @@
  *      that is intended to map calls to the proxy
  *      face model element (an EMF model element of XMI type QueryComposition).
  * </b>
+ *<br><br>
+ *      The type of a composition may not lead back to the composite query that owns the
+ *      composition; setType refuses such a view with an IllegalArgumentException.
  */
 
 public class QueryCompositionImpl extends FACEModelElementImpl implements QueryComposition
@@ -33,6 +43,42 @@
 	public face.v30.face.datamodel.conceptual.QueryComposition getProxiedElement()
 	{
 		return (face.v30.face.datamodel.conceptual.QueryComposition) super.getProxiedElement ();
+	}
+
+	/**
+	 * Tells whether the given view is the target or is built from it through any depth of nested
+	 * query compositions. Each view is expanded once, so a cycle already in the model is harmless.
+	 */
+	private static boolean isBuiltFrom (face.v30.face.datamodel.conceptual.View emfView, EObject target)
+	{
+		Set<EObject> visited = new HashSet<>();
+		Deque<EObject> pending = new ArrayDeque<>();
+		pending.add(emfView);
+
+		while (!pending.isEmpty())
+		{
+			EObject current = pending.remove();
+			if (current == target)
+			{
+				return true;
+			}
+			if (!visited.add(current))
+			{
+				continue;
+			}
+			for (EObject content : current.eContents())
+			{
+				if (content instanceof face.v30.face.datamodel.conceptual.QueryComposition)
+				{
+					EObject nestedView = ((face.v30.face.datamodel.conceptual.QueryComposition) content).getType();
+					if (nestedView != null)
+					{
+						pending.add(nestedView);
+					}
+				}
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -61,7 +107,15 @@
     {
         // A null view throws NullPointerException while unwrapping; the type cannot be cleared
         // through this setter.
-        getProxiedElement().setType ((face.v30.face.datamodel.conceptual.View)value.getProxiedElement());
+        face.v30.face.datamodel.conceptual.View emfView = (face.v30.face.datamodel.conceptual.View)value.getProxiedElement();
+
+        // A composition that is not yet owned by a composite query cannot close a cycle.
+        EObject owner = getProxiedElement().eContainer();
+        if (owner != null && isBuiltFrom(emfView, owner))
+        {
+            throw new IllegalArgumentException("The type of a query composition must not contain the composite query that owns it");
+        }
+        getProxiedElement().setType(emfView);
     }
 
 }
